In the course content search box, results only start loading after a fixed pause once typing stops. Nothing responds to the keyboard's search key, so a user who has finished typing still has to wait and then close the keyboard to see the list. Pressing search should run the current text at once and put the keyboard away. Searching while typing must keep working as it does today.

The box found through et_search_content has a single way to start a search: afterTextChanged cancels the pending searchTimer and schedules a DelayedTextUpdateTask after SEARCH_DELAY. That suits someone in mid-word, but it leaves no way to say "I am done". No editor action is handled here, so the search key has no route to the timer. The user waits out the delay even when the query is complete, and the keyboard probably still covers part of the list when the rows arrive.

I want the key to go through the same task as typing, only without the wait. Calling the presenter directly from the key handler is tempting, but DelayedTextUpdateTask presumably already knows how to hand the text over and get back to the main thread, and a second path could drift from it. So the cancel-and-schedule pair moves into one helper, startSearch, which takes the text and a delay. The watcher passes SEARCH_DELAY and the key passes zero. The task still runs on the Timer's background thread in both cases, so it meets the same threading conditions as before.

Take "math" with the search key pressed 100 ms after the last letter. At present the press counts for nothing, and the task fires once the rest of SEARCH_DELAY has passed. With the new lines the press cancels that pending timer and schedules "math" with a delay of 0, so the task runs once, straight away, and the delayed one never follows. If the user types "math" and presses nothing, the watcher still schedules it after SEARCH_DELAY, exactly as now. Pressing the key on text that has already been searched runs the search again, which I accept as a plain way to refresh. An empty box passes an empty string, just as clearing the text already does.

The key has to be offered in the first place. A multi-line field usually shows Enter rather than an action key, and I would rather not depend on how the layout is set up, so I set the box to single line and ask for IME_ACTION_SEARCH in code. I do this before the text watcher is attached, because switching to single line can reset the text internally and should not start a search of its own. The listener consumes only IME_ACTION_SEARCH and returns false for every other action. A hardware Enter key typically arrives as a different action and may be delivered twice, so I leave it alone. Handling the search action does not close the keyboard by itself, hence the explicit call to hide it.

The comment on searchTimer says only text left unchanged for SEARCH_DELAY reaches the task, which stops being true, so it needs correcting. A test should pin three things: the search action starts one task promptly with the current text, a pending delayed search does not also fire afterwards, and typing without the key still waits for the delay. It is also worth checking that an unrelated editor action starts nothing.

@@ -9,6 +9,7 @@
  */
 package app.course.content
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,8 +84,9 @@
      */
     private var clearOnLoad = false
     /**
-     * Holds the pending search; each text change cancels it and schedules a new one, so only text
-     * left unchanged for SEARCH_DELAY reaches DelayedTextUpdateTask.
+     * Holds the pending search; each text change cancels it and schedules a new one, so text
+     * reaches DelayedTextUpdateTask once it is left unchanged for SEARCH_DELAY, or at once when
+     * the keyboard's search key is pressed.
      */
     private var searchTimer: Timer? = null
 
@@ -116,17 +120,36 @@
                 }
             }
         })
-        view.findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.et_search_content)
+        // A multi-line field shows Enter instead of the search key. Set before the watcher is
+        // added, so that this cannot start a search.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                startSearch(textView.text.toString(), 0L)
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(textView.windowToken, 0)
+            }
+            isSearch
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                searchTimer?.cancel()
-                // java.util.Timer runs the task on its own background thread, not the main thread.
-                searchTimer = Timer().apply { schedule(DelayedTextUpdateTask(this@CourseContentFragment, s.toString()), SEARCH_DELAY) }
-            }
+            override fun afterTextChanged(s: Editable?) = startSearch(s.toString(), SEARCH_DELAY)
         })
         // The first load is a reset, so the response replaces whatever the adapter holds.
         loadContentPage(true, freeContentFlag ?: -1)
+    }
+
+    /**
+     * Replaces any pending search with one for text, run after delay milliseconds.
+     */
+    private fun startSearch(text: String, delay: Long) {
+        searchTimer?.cancel()
+        // java.util.Timer runs the task on its own background thread, not the main thread.
+        searchTimer = Timer().apply { schedule(DelayedTextUpdateTask(this@CourseContentFragment, text), delay) }
     }
 
     fun loadContentPage(reset: Boolean, freeContentFlag: Int) {
